The registration targets in the generated buildconfig.xml start asadmin differently from the deploy target. Their exec uses an executable ending in ${ext} and a vmlauncher of ${vml}, and the generator probably never defines either property. The deploy target instead picks the launcher from os.name. The pool exec also always passes --property, even when no user, password and URL value follows. asadmin then takes the pool name as the property list and gets no pool name at all. All three asadmin calls should start the same way and receive only well-formed options.

Three places in generateXml write an asadmin exec task. The deploy target writes one for create-lifecycle-module. The loop over listOfConnectionPools writes one per pool for create-jdbc-connection-pool. The loop over listOfDataSources writes one per resource for create-jdbc-resource. Each place repeats the same eleven argument lines for the command, -u, --passwordfile, -H, -p and --instance, and then adds its own arguments. Only the exec header differs, and it differs in a way that matters.

The deploy target checks os.name. If it contains WINDOWS in any letter case, the exec gets vmlauncher="false". Otherwise the attribute is left out. The executable is always ${ias.home}/bin/asadmin. The two registration loops always write executable="${ias.home}/bin/asadmin${ext}" and vmlauncher="${vml}". The init target does not appear to define ext or vml. Ant leaves an unresolved property reference in the text as written, so unless the launching script passes both properties in (which still has to be checked), the executable path ends in the literal text ${ext}. No such file exists, and the exec probably cannot start. The deploy target works without ext or vml, so the generated file relies on two different conventions for the same tool.

The second defect is inside the pool loop. The line writing --property runs on every iteration, outside the check that username, password and theURL are all non-empty. Take a pool map with connectionpoolid "ordersPool", datasourceclassname empty, datasourceuser "app", datasourcepassword empty and datasourceurl "jdbc:example:orders". Today the exec receives create-jdbc-connection-pool, the common options, --property and then ordersPool. asadmin reads ordersPool as the value of --property and is left without the operand naming the pool. With the new lines, the password check fails, so neither --property nor its value is passed, and the arguments end at the common options followed by ordersPool.

The same map with datasourcepassword "secret" passes the check. The colon escaping turns the URL into jdbc\:example\:orders. The arguments after the common options are then --property, then user=app:password=secret:URL=&quot;jdbc\:example\:orders&quot;, then ordersPool. This assumes escapePropertyValue leaves plain words like app and secret unchanged. Those values are identical today and after the change. The only difference is that --property now travels together with its value.

I want one place that writes an asadmin exec, so the header rule and the common options cannot drift apart again. I am adding a private method, writeAsadminExec, that takes the writer, the exec directory, the command and a List of extra arguments. It writes the exec header using the os.name test from the deploy target, then the command and the ten common option lines, then each extra argument as its own arg element, and finally the closing exec tag. Each call site fills a Vector with its arguments in the order it writes them today and passes it in.

I considered the smaller fix of defining ext and vml in init from os.name. That would leave three copies of the header and the common options, and the pool and resource execs would still follow a different rule from the deploy target. It would also mean choosing a value for ext. The deploy target already shows that a plain asadmin with vmlauncher="false" on Windows is the form this generator relies on, so it is simpler to use that rule everywhere than to invent a second one. A helper that takes the whole argument list also makes the conditional --property easy to handle. The pool loop adds arguments only when it has something to add, and the exec is written once all of them are known.

The helper writes each extra argument into the value attribute exactly as given and escapes nothing itself. This keeps escaping where it is today. The pool loop still calls IASMTUtils.escapeXml on the data source class name, the URL and the pool id, and escapePropertyValue on the user and password. The resource loop still escapes the pool id and the JNDI name. The deploy arguments contain Ant property references such as ${src} and ${startupfile}, which must not be escaped. They are written as they are now. Escaping inside the helper would double-escape most values and break those references, so it is the caller's job, and the helper's comment says so.

The dir attribute is a parameter because the deploy exec runs from ${src} and the registration execs run from the current directory. I pass the same values so that only the executable and launcher setting of the registration execs change. The command is also a parameter. The three commands are fixed literals and need no escaping.

For the deploy target, the generated text should not change at all. The header lines, the command, the ten common lines, --classname, com.sun.appserv.server.StartupClass, --classpath, the jar-plus-java.class.path value joined with path.separator, and ${startupfile} come out in the same order with the same spacing. I keep the comment about the classpath separator next to the argument it describes. The os.name comment moves into the helper's documentation, since that is where the check now lives.

For the pool target, the exec header changes from the ${ext}/${vml} form to the deploy form. The --property option now appears only when the user, password and URL value is written. Everything else stays the same: the conditional --datasourceclassname pair, the colon escaping, the &quot; wrapping of the URL and the pool id as the final argument. The variables argOpts and connOpts stay as they are, even though nothing reads them. I leave the existing comment about the user=...:password=...:URL=... value unchanged because it is still true, and I add a short comment where --property is added explaining why it must not appear alone.

For the resource target, only the exec header changes. The --connectionpoolid pair and the JNDI name are collected in the same order and under the same non-empty checks, and the command still precedes them.

The edge cases I care about are as follows. A pool or resource map where every optional field is empty now produces an exec with only the command and the common options. That is the same argument list as today, minus the dangling --property on pools. A pool with only a data source class name gives --datasourceclassname, the class name and the pool id, where today --property would come between the class name and the pool id. Empty pool or resource lists still leave their target with no tasks, because the helper is called only inside the loops. An exception from the writer inside the helper propagates as an IOException through the existing catch block, which rethrows it unchanged.

A test should generate the file with a pool missing its password and check that the pool exec contains no --property argument and ends with the pool id. It should generate a complete pool and check the exact property value shown above. It should check that no exec in the file contains ${ext} or ${vml}. It should run with os.name set to a Windows value and to a non-Windows value and check that all three execs either carry vmlauncher="false" or leave the attribute out together. Finally, it should compare the deploy target text with the text generated today to confirm that it is unchanged character for character.

@@ -223,32 +223,17 @@
         // write deploy target
         fWriter.write("<target name=\"deploy\" depends=\"init\" if=\"startupclass.present\" >\n");
         
-        // If os.name contains WINDOWS in any letter case, the exec also gets vmlauncher="false".
-        // On other systems the attribute is left out.
-        if ((System.getProperties().getProperty("os.name")).toUpperCase().indexOf("WINDOWS") == -1) {
-			fWriter.write("<exec dir=\"${src}\" executable=\"${ias.home}/bin/asadmin\" >\n");	
-		} else {
-			fWriter.write("<exec dir=\"${src}\" executable=\"${ias.home}/bin/asadmin\" vmlauncher=\"false\">\n");	
-		}
-        fWriter.write("<arg value=\"create-lifecycle-module\" />\n");
-        fWriter.write("<arg value=\"-u\" />\n");
-        fWriter.write("<arg value=\"${u}\" />\n");
-        fWriter.write("<arg value=\"--passwordfile\" />\n");
-        fWriter.write("<arg value=\"${w}\" />\n");
-        fWriter.write("<arg value=\"-H\" />\n");
-        fWriter.write("<arg value=\"${H}\" />\n");
-        fWriter.write("<arg value=\"-p\" />\n");
-        fWriter.write("<arg value=\"${p}\" />\n");
-        fWriter.write("<arg value=\"--instance\" />\n");
-        fWriter.write("<arg value=\"${i}\" />\n");
-        fWriter.write("<arg value=\"--classname\" />\n");
-        fWriter.write("<arg value=\"com.sun.appserv.server.StartupClass\" />\n");
-        fWriter.write("<arg value=\"--classpath\" />\n");
+        // The exec header, the launcher setting and the common options come from
+        // writeAsadminExec, which the two registration targets below use as well.
+        Vector deployArgs = new Vector();
+        deployArgs.add("--classname");
+        deployArgs.add("com.sun.appserv.server.StartupClass");
+        deployArgs.add("--classpath");
         // The module classpath is the generated jar followed by the Ant JVM classpath. They are
         // joined with the platform path separator: ':' on Unix, ';' on Windows.
-        fWriter.write("<arg value=\"${src}/${startupfile}.jar" + System.getProperty("path.separator") + "${java.class.path}\" />\n");
-        fWriter.write("<arg value=\"${startupfile}\" />\n");
-        fWriter.write("</exec>\n");
+        deployArgs.add("${src}/${startupfile}.jar" + System.getProperty("path.separator") + "${java.class.path}");
+        deployArgs.add("${startupfile}");
+        writeAsadminExec(fWriter, "${src}", "create-lifecycle-module", deployArgs);
         fWriter.write("</target>\n");
     
         /* Write registration of conn pools target */
@@ -259,18 +244,9 @@
         while (listOfConnectionPoolsIterator.hasNext() ){
             HashMap hMap = (HashMap) listOfConnectionPoolsIterator.next();                
                 
-			fWriter.write("<exec dir=\".\" executable=\"${ias.home}/bin/asadmin${ext}\" vmlauncher=\"${vml}\" >\n");
-            fWriter.write("<arg value=\"create-jdbc-connection-pool\" />\n");
-            fWriter.write("<arg value=\"-u\" />\n");
-            fWriter.write("<arg value=\"${u}\" />\n");
-            fWriter.write("<arg value=\"--passwordfile\" />\n");
-            fWriter.write("<arg value=\"${w}\" />\n");
-            fWriter.write("<arg value=\"-H\" />\n");
-            fWriter.write("<arg value=\"${H}\" />\n");
-            fWriter.write("<arg value=\"-p\" />\n");
-            fWriter.write("<arg value=\"${p}\" />\n");
-            fWriter.write("<arg value=\"--instance\" />\n");
-            fWriter.write("<arg value=\"${i}\" />\n");
+            // The pool's own arguments are collected first. The exec is written once they are
+            // all known.
+            Vector poolArgs = new Vector();
         
             
             String argOpts = "" ;
@@ -279,11 +255,9 @@
             String datasourceclassname = (String) hMap.get("datasourceclassname");
             // A null or empty datasourceclassname leaves out both the option and its value.
             if (datasourceclassname != null && ! datasourceclassname.equals("")) {
-				fWriter.write("<arg value=\"--datasourceclassname\" />\n");
-				fWriter.write("<arg value=\"" + IASMTUtils.escapeXml(datasourceclassname) + "\" />\n");
-            }
-            
-           fWriter.write("<arg value=\"--property\" />\n" ); 
+				poolArgs.add("--datasourceclassname");
+				poolArgs.add(IASMTUtils.escapeXml(datasourceclassname));
+            }
             
             String username = (String) hMap.get("datasourceuser");
             String password = (String) hMap.get("datasourcepassword");
@@ -302,11 +276,14 @@
             		// "\\:" yields a literal backslash, so "jdbc:db:x" becomes "jdbc\:db\:x".
             		theURL = theURL.replaceAll(":","\\\\:") ;
             	}
+            	// The --property option is passed only together with its value. Without the value,
+            	// asadmin would take the pool name that follows as the property list.
+            	poolArgs.add("--property");
             	// The URL is wrapped in &quot; entities, which become quotes once Ant parses the
             	// attribute.
-            	fWriter.write("<arg value=\"user=" + escapePropertyValue(username)	+
+            	poolArgs.add("user=" + escapePropertyValue(username)	+
             				  ":password=" + escapePropertyValue(password)+
-            				  ":URL=&quot;" +  IASMTUtils.escapeXml(theURL) + "&quot;\" />\n");
+            				  ":URL=&quot;" +  IASMTUtils.escapeXml(theURL) + "&quot;");
                      
             }
             
@@ -314,9 +291,9 @@
             // the name of the pool being created.
             String jndiName = (String) hMap.get("connectionpoolid");
             if (jndiName != null && ! jndiName.equals("")) {
-				fWriter.write("<arg value=\"" + IASMTUtils.escapeXml(jndiName) + "\" />\n");
-            }
-            fWriter.write("</exec>\n");
+				poolArgs.add(IASMTUtils.escapeXml(jndiName));
+            }
+            writeAsadminExec(fWriter, ".", "create-jdbc-connection-pool", poolArgs);
             
         }
         
@@ -330,33 +307,22 @@
         while (listOfDataSourcesIterator.hasNext() ){
             HashMap hMap = (HashMap) listOfDataSourcesIterator.next();                
                 
-			fWriter.write("<exec dir=\".\" executable=\"${ias.home}/bin/asadmin${ext}\" vmlauncher=\"${vml}\" >\n");
-            fWriter.write("<arg value=\"create-jdbc-resource\" />\n");
-            fWriter.write("<arg value=\"-u\" />\n");
-            fWriter.write("<arg value=\"${u}\" />\n");
-            fWriter.write("<arg value=\"--passwordfile\" />\n");
-            fWriter.write("<arg value=\"${w}\" />\n");
-            fWriter.write("<arg value=\"-H\" />\n");
-            fWriter.write("<arg value=\"${H}\" />\n");
-            fWriter.write("<arg value=\"-p\" />\n");
-            fWriter.write("<arg value=\"${p}\" />\n");
-            fWriter.write("<arg value=\"--instance\" />\n");
-            fWriter.write("<arg value=\"${i}\" />\n");
+            Vector resourceArgs = new Vector();
             
             // The connectionpoolid entry ties the resource to a pool of the same name created by
             // regconnpools. That target runs first in the "all" chain.
             String poolid = (String)hMap.get("connectionpoolid");
             if (poolid != null && ! poolid.equals("")) {	
-				fWriter.write("<arg value=\"--connectionpoolid\" />\n");
-				fWriter.write("<arg value=\"" + IASMTUtils.escapeXml(poolid) + "\" />\n");
+				resourceArgs.add("--connectionpoolid");
+				resourceArgs.add(IASMTUtils.escapeXml(poolid));
             }
             
             String jndiName = (String)hMap.get("jndiname");
             if (jndiName != null && ! jndiName.equals("")) {
-				fWriter.write("<arg value=\"" + IASMTUtils.escapeXml(jndiName) + "\" />\n");
-            }
-            
-            fWriter.write("</exec>\n");
+				resourceArgs.add(IASMTUtils.escapeXml(jndiName));
+            }
+            
+            writeAsadminExec(fWriter, ".", "create-jdbc-resource", resourceArgs);
         }
         
         /* write end target */
@@ -392,6 +358,39 @@
                 fWriter.close();
             }
         }
+    }
+    
+    /**
+     * Writes one asadmin exec task that runs from dir. The command is followed by the -u,
+     * --passwordfile, -H, -p and --instance options taken from the init properties, and then by
+     * args in list order, one arg element each. Every element of args is written into the value
+     * attribute as given, so callers must escape it for XML first. If os.name contains WINDOWS in
+     * any letter case, the exec also gets vmlauncher="false". On other systems the attribute is
+     * left out.
+     */
+    private void writeAsadminExec(FileWriter fWriter, String dir, String command, List args) throws IOException
+    {
+        if ((System.getProperties().getProperty("os.name")).toUpperCase().indexOf("WINDOWS") == -1) {
+			fWriter.write("<exec dir=\"" + dir + "\" executable=\"${ias.home}/bin/asadmin\" >\n");
+		} else {
+			fWriter.write("<exec dir=\"" + dir + "\" executable=\"${ias.home}/bin/asadmin\" vmlauncher=\"false\">\n");
+		}
+        fWriter.write("<arg value=\"" + command + "\" />\n");
+        fWriter.write("<arg value=\"-u\" />\n");
+        fWriter.write("<arg value=\"${u}\" />\n");
+        fWriter.write("<arg value=\"--passwordfile\" />\n");
+        fWriter.write("<arg value=\"${w}\" />\n");
+        fWriter.write("<arg value=\"-H\" />\n");
+        fWriter.write("<arg value=\"${H}\" />\n");
+        fWriter.write("<arg value=\"-p\" />\n");
+        fWriter.write("<arg value=\"${p}\" />\n");
+        fWriter.write("<arg value=\"--instance\" />\n");
+        fWriter.write("<arg value=\"${i}\" />\n");
+        Iterator argsIterator = args.iterator();
+        while (argsIterator.hasNext()) {
+            fWriter.write("<arg value=\"" + (String) argsIterator.next() + "\" />\n");
+        }
+        fWriter.write("</exec>\n");
     }
     
     /**
